A streak that begins while the web service cannot be reached, and with no cached freeze points, is stored without any. It never gets them afterwards: every later day that extends the streak copies the empty set forward, even when the service answers normally. The user then has no freeze points until the streak breaks and a new one starts.

A stored streak without freeze points should receive the currently known ones the next time a day is met, whether that day extends the streak or is already covered by it. Streaks that already have freeze points must keep them.

The freeze points resolved at the start of the call end up in freezePoints1, but only the branch that starts a new streak uses them. The branch that continues a streak passes streak.freezePoints into the new StreakEntry, and the two branches before it return streak as it was read. So the points of a streak are fixed on its first day, as the comment about Tuesday says: the extension keeps firstDay, freezePoints and freezes.

That is reasonable for a streak that has points, because the rules should not shift under a running streak. It goes wrong when the first day had nothing to offer. The header says the points come from the web service or else from the cache, so a first meet with no connection and no cache has neither. The value used then is probably StreakRepositoryImpl.EMPTY_POINTS, and the streak carries it from then on.

Take a streak with firstDay and lastDay on Monday and no freeze points. On Tuesday the service answers with 3 and 7, so freezePoints1 is [3, 7]. Under the present lines the entry for Monday to Tuesday is built with the empty streak.freezePoints, and [3, 7] plays no part in it. With the new lines the same call stores Monday to Tuesday with [3, 7]. If Monday's streak had been stored with [5], both versions would store [5].

The second case is a repeated meet. With the same Monday streak, a second meet on Monday after the connection returns gives back the stored streak, still without points. The new lines store Monday to Monday with [3, 7] and return that streak. I want this case covered as well, because otherwise a user who is online again the same afternoon has to wait for the next day, and if that next day is missed there may be no points to help.

A meetDay earlier than lastDay is in the same position. Whether a streak lacks points has nothing to do with which day is being met, so I see no reason to treat Sunday differently from Monday here. The two branches that return the stored streak therefore become one, with the condition that lastDay equals meetDay or meetDay is before lastDay. The entry written there takes streak.lastDay and not meetDay, since using an earlier meetDay would shorten the streak.

The check itself belongs in one small function, because the keeping branch and the extending branch must agree on it. It requires that the stored points equal EMPTY_POINTS and that the resolved points do not. The second half matters for the keeping branch: while the device is still offline with no cache, a repeated meet should return streak without a pointless insert. I compare with contentEquals because == on two IntArray values compares references, and an array that was read from the database is probably never the same instance as the constant.

I considered always using freezePoints1 when a streak is extended, which would be a one-word change. It would replace [5] with [3, 7] in the middle of a streak, and it could even wipe good points with an empty set on a day when the call fails. Filling in only what is absent avoids both. One consequence remains: if the service once deliberately returned no points and later returns some, a streak started in between also receives them. The stored data probably does not distinguish that case from a failed call, and giving the user the points seems the right side to err on.

For the keeping branch I do not want to go through meet. It logs that the streak was met for meetDay, which would be misleading when no day is newly met, and it probably records the meet time too. A separate function that only inserts the entry, logs and returns the mapped Streak keeps the meaning of last_meet_time intact. The freezes are carried over and the timestamp comes from repository.now(), just as in the extending branch. The fresh timestamp probably also lets a sync recognise the row as changed.

Two things outside these lines still have to be checked. The insert has to replace the row with the same firstDay; the extending branch probably relies on that already. Also, applyFreeze runs before the points are filled in, so the new points probably take effect only at the next read. Callers go through meetStreak, which returns Streak?, and neither its signature nor its result type is affected.

Tests should pin down the Monday examples: the empty streak extended on Tuesday, met again on Monday, and met for Sunday, each ending with [3, 7], and the Sunday case still ending on Monday. They should also check that a streak with [5] keeps [5] in all three cases, that an empty streak with empty resolved points is returned without an insert, and that last_meet_time does not move when a kept streak only gains its points.

@@ -2,7 +2,8 @@
  * Marks meetDay as met and returns the resulting Streak. Freeze points come from the web service
  * when the call succeeds, and are then cached in prefs as a comma-separated string; otherwise they
  * come from that cache. Then, under the repository mutex, the stored streak is kept, extended or
- * replaced with a new one.
+ * replaced with a new one. A stored streak without freeze points takes over the ones resolved here
+ * when it is kept or extended; one that already has freeze points keeps its own.
  */
 package app.streak2
 
@@ -68,22 +69,38 @@
                 val streak = repository.database.streakDao().getStreakBefore(Day.DayUtils.today())
                     ?.let { with(repository) { it.applyFreeze() }.toStreak() }
 
-                // Example with lastDay Monday: meetDay Monday or Sunday returns it unchanged.
-                // Tuesday extends it and keeps firstDay, freezePoints and freezes. Thursday starts
-                // a one-day streak with the freshly resolved freeze points and no freezes.
-                if (streak?.lastDay == meetDay) {
-                    // Already met on this day
-                    streak
-                } else if (streak != null && meetDay.isBefore(streak.lastDay)) {
-                    // A later day has already been met
-                    streak
+                // Example with lastDay Monday: meetDay Monday or Sunday keeps its days as they are.
+                // Tuesday extends it and keeps firstDay and freezes. In both cases its freezePoints
+                // change only if it has none and some are known now. Thursday starts a one-day
+                // streak with the freshly resolved freeze points and no freezes.
+                if (streak != null &&
+                    (streak.lastDay == meetDay || meetDay.isBefore(streak.lastDay))
+                ) {
+                    // Already met on this day or on a later one
+                    if (canAdoptFreezePoints(streak, freezePoints1)) {
+                        adoptFreezePoints(
+                            StreakEntry(
+                                streak.firstDay,
+                                streak.lastDay,
+                                freezePoints1,
+                                streak.freezes,
+                                repository.now()
+                            )
+                        )
+                    } else {
+                        streak
+                    }
                 } else if (streak != null && streak.lastDay == Day.DayUtils.plusDays(meetDay, -1)) {
                     // Continues the streak met on the previous day
                     meet(
                         StreakEntry(
                             streak.firstDay,
                             meetDay,
-                            streak.freezePoints,
+                            if (canAdoptFreezePoints(streak, freezePoints1)) {
+                                freezePoints1
+                            } else {
+                                streak.freezePoints
+                            },
                             streak.freezes,
                             repository.now()
                         )
@@ -123,4 +140,23 @@
         AppLog.d("c", "Streak length is: ${entity.toStreak().unfrozenDays}")
         return entity.toStreak()
     }
+
+    /**
+     * Inserts the entry that gives a kept streak its freeze points and returns it mapped to a
+     * Streak. No day is newly met here, so last_meet_time is left alone.
+     */
+    private fun adoptFreezePoints(entity: StreakEntry): Streak {
+        repository.database.streakDao().insertAll(entity)
+        val streak = entity.toStreak()
+        AppLog.d("c", "Freeze points added to streak with last day: ${streak.lastDay}")
+        return streak
+    }
+
+    /**
+     * Tells whether the stored streak has no freeze points while the resolved ones are not empty.
+     */
+    private fun canAdoptFreezePoints(streak: Streak, resolved: IntArray): Boolean {
+        val empty = StreakRepositoryImpl.EMPTY_POINTS
+        return streak.freezePoints.contentEquals(empty) && !resolved.contentEquals(empty)
+    }
 }
